The bottom-bar tab constructor spells out the dp-to-pixel conversion, including its cast to int, separately for the icon size and for the badge offset. State that rounding rule once, so the two measurements cannot drift apart, and keep every tab's size and badge position exactly as they are.

The constructor reads the display density into a local and then converts dp to pixels by hand in two places: once for iconSize, and again inside the expression for badge.leftMargin. Both multiply by density and cast to int, so both drop the fraction, but nothing says this is a shared rule. If someone changed one cast to rounding, the icon and the badge beside it would follow different rules, and the margin line already packs a halving, a conversion and a sum together.

I want one private method, dpToPixels, that takes a dp value and returns whole pixels, with a comment saying that the fraction is dropped. It can read the density itself, because the constructor already calls getResources() right after super(context), so calling an instance method at that point relies on nothing new. The density local then has no purpose and goes away. The cost is a second density lookup per tab, which is negligible for something done once at construction. Keeping the method private leaves what subclasses and callers can use as it is; the screens that create tabs pass only a context and need no change.

A tempting shortcut is to convert the whole badge offset in one go, as half the icon's dp plus 2. That is not equivalent, because truncation happens at different points. With a 24dp icon at density 1.33125, the present lines give an icon of 31px, half of which is 15, plus 2 for the gap, so 17px. Converting 14dp at once gives 18px. I therefore keep halving the pixel size and converting the 2dp gap separately, which still yields 31 and 17.

At density 2 the icon is 48px and the margin 28px both before and after, so the worked example in the badge comment remains true. The title's setTextSize(12) takes no part in this conversion and stays put. A test should pin the icon width and the badge's left margin at density 2 and at a fractional density such as 1.33125, since only the latter would expose a change in truncation.

@@ -36,12 +36,11 @@
 
     SpecialTab(Context context, int iconSizeDp) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
-        int iconSize = (int) (iconSizeDp * density);
+        int iconSize = dpToPixels(iconSizeDp);
         column.addView(mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
         mTitle = new TextView(context);
         mTitle.setTextSize(12);
@@ -54,8 +53,17 @@
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Moves the badge right of center by half the icon plus 2dp; a 24dp icon at density 2
         // gives 24 + 4 = 28px.
-        badge.leftMargin = iconSize / 2 + (int) (2 * density);
+        badge.leftMargin = iconSize / 2 + dpToPixels(2);
         addView(mMessages, badge);
+    }
+
+    /**
+     * Converts dp to whole pixels at the current display density. The fraction is dropped, not
+     * rounded, so the icon size and the badge offset follow the same rule.
+     */
+    private int dpToPixels(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     public void initialize(int drawableRes, int checkedDrawableRes, String title) {
